Tapping the refuse button on the guide popup always finishes the host Activity, and the host cannot change that. A screen that would rather close only the popup, or react in its own way, has no means to do so. Hosts need an optional way to handle refusal themselves. When they do not use it, refusing should still finish the Activity as it does now.

Today the refuse case in onClick does one fixed thing: it casts the popup's context to Activity and calls finish on it. The accept side is already open to the host through KnowListener and setListener. When a listener is set, accepting dismisses the popup, calls know and writes false through GuideSharePrefence.guild. Refusal has no such hook. So a host that shows this popup from a screen it does not want closed has no choice. For example, it might want to show an explanation first or fall back to a limited mode. The host screen goes away on every refusal. The cast also means that any context that is not an Activity breaks the refuse button outright.

I want refusal to follow the same pattern as acceptance: an optional listener with its own setter and a one-method nested interface next to it. I considered widening KnowListener with a second method. That would break every existing implementation of KnowListener elsewhere in the program, so a separate RefuseListener with a refuse method is the compatible route. I also considered always dismissing and then finishing. That changes today's behaviour for hosts that set nothing, and the task is to keep that default exactly as it is.

With a RefuseListener set, tapping refuse dismisses the popup and calls refuse, and the Activity is not finished. Refusing writes no preference. Only acceptance calls GuideSharePrefence.guild, and it should stay that way, so the guide still shows next time. With no RefuseListener set, the case runs the same `((Activity)context).finish()` as now. Passing null to the setter restores that default. The generated binding routes clicks through target.onClick(p0), so clicks keep arriving at the same method and the binding is unaffected. The inline comment on the refuse case and the class header both say that refusal finishes the host Activity. Both need to mention the new exception.

Two examples. First, a host Activity that sets nothing taps refuse. Under both the present and the new lines it is finished, and the popup goes with it. Second, a host that calls setRefuseListener with a handler and taps refuse. Today the Activity is finished and the handler has nowhere to be called. With the change, dismiss runs, refuse is called once, and the Activity stays. In the same second case, if the popup was built with a non-Activity context, the cast that would throw ClassCastException is never reached.

A test should pin down three things. With a RefuseListener, the refuse tap calls refuse exactly once, dismisses the popup, leaves the host not finishing and leaves the guide preference unwritten. Without one, the host finishes. The accept path is untouched and still behaves as before, both with and without a KnowListener.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide popup whose text comes from a raw resource. Two character ranges in
  * that text are styled as red, underlined links that open BaseWebActivity on the same page. Fixed
- * text is appended after the styled part. The refuse button finishes the host Activity. When a
+ * text is appended after the styled part. The refuse button finishes the host Activity, unless a
+ * RefuseListener is set: then it closes the popup and calls refuse instead. When a
  * KnowListener is set, the accept button closes the popup, calls know and stores false through
  * GuideSharePrefence.guild. Long presses on the text are consumed.
  */
@@ -39,9 +40,22 @@
     @BindView(R.id.bt_refue)
     Button btRefue;
     private KnowListener listener;
+    private RefuseListener refuseListener;
 
     public void setListener(KnowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the default refuse behaviour. When set, the refuse button closes the popup and calls
+     * refuse instead of finishing the host Activity; pass null to restore the default.
+     */
+    public void setRefuseListener(RefuseListener refuseListener) {
+        this.refuseListener = refuseListener;
+    }
+
+    public interface RefuseListener {
+        public void refuse();
     }
 
 
@@ -110,9 +124,15 @@
     @OnClick({R.id.bt_refue, R.id.round_know})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Refusing closes the host screen; the cast needs the context to be an Activity.
+            // Refusing closes the host screen by default; the cast needs the context to be an
+            // Activity. With a RefuseListener set, only the popup closes and the listener is told.
             case R.id.bt_refue:
-                ((Activity)context).finish();
+                if (refuseListener != null) {
+                    dismiss();
+                    refuseListener.refuse();
+                } else {
+                    ((Activity)context).finish();
+                }
                 break;
 
             case R.id.round_know:
